The cart tests say that the saved cart comes back whole, but after rebuilding it from the preferences they look only at one flavour name and one quantity. An account could lose its number, place, client or complements unnoticed. Nothing covers adding items to a cart that has been read back, or starting a new order after the accounts are cleared. Please cover the saved cart properly across several accounts, including carrying on after a restart and reusing an account number after clearing, because a mistake there puts items on the wrong bill. Keep every existing check.

The present cart test ends by setting `MainController.global_carrinho` to null and calling `makeDataCarrinho` with the stored "carrinho" JSON. The comment above that step claims that the cart "comes back whole from the preferences". What follows is two assertions: the first flavour of the first item is "Calabresa", and the first item of the second account has quantity 3. That is a small sample for such a broad claim.

A concrete case shows the gap. Suppose the rebuilt cart had account numbers 0 and 0 instead of 12 and 15, but kept its items. Under the present lines, `restored[0]` still yields "Calabresa" and `restored[1]` still yields 3f, so the test passes. With the new lines, `restored.map { it.nrConta }` gives `listOf(0, 0)`, which does not equal `listOf(12, 15)`, and the test fails at the field that is wrong. The same holds for a lost place or client, because I compare `nrLocal` with "Mesa 3" and "", and `idCliente` with 7 and 0.

Item counts have the same weakness. If the second item of account 12, the juice with quantity 1, vanished on the way back, the present assertions would not notice, since they never touch that item. Comparing the whole quantity list of account 12 with `listOf(2f, 1f)` catches a missing item, a duplicated item and a changed order. I treat account 15 the same way with `listOf(3f)`, which still includes the old check on its quantity and also rules out an extra item. The flavour check likewise grows from the first name to both names, "Calabresa" and "Queijo".

The complement needs a little more thought. I look at it through `serializeCarrinho` on the rebuilt cart and require that the first item of the first account carries exactly one complement. I do not pin its text after the restart, because the form in which the saved JSON holds the name and the quantity is decided by code outside this test and still has to be checked. The count is enough to show that a complement is not dropped, which is the loss that matters most to the customer.

Beyond the round trip itself, two situations are missing. The first is an app that restarts in the middle of service and then takes another item for an account that is already in the cart. `setInCart` then works on lists that `makeDataCarrinho` built and not on lists that it built itself, so this is a different starting point from the one in the present test.

For that case I put quantity 1 under account 12 and quantity 3 under account 15, read the cart back, return to account 12 and put in quantity 2. The expected result is still two accounts, 12 and 15, with quantities `[1, 2]` and `[3]`. Going back to 12 is deliberate. Had I continued with 15, code that always used the latest account would pass too. I then read the cart back a second time and expect the same quantities, so that the item taken after the restart is known to be saved and not only held in memory.

The second situation is a new order after `clearContas`. The present test stops once the accounts list is null and the stored text is "{}". It never shows that the next item can be filed from that state, although a cart object with a null list is exactly what the next `setInCart` call meets. I expect this to work already, since every cleared order is probably followed by another one, but no assertion in that test says so.

I reuse account number 12 there on purpose. The first order has quantity 1 with place "Mesa 3" and client 7; after clearing, the second order has quantity 3 under number 12 with no place and no client. If an old account survived, the quantities would be `[1, 3]`, or the place would still read "Mesa 3". With a different number, a leftover would show only as an additional account. The expected outcome is one account with place "", client 0 and quantities `[3]`, and I check it on the cart read back from the preferences, because a leftover in the saved JSON would come back at the next start.

All three tests need the same restart step, so I move it into a private helper, `reloadContas`. It sets the in-memory cart to null, calls `makeDataCarrinho` and returns the accounts. Setting the cart to null is the essential part: without it, an assertion could pass on the old object. Keeping it in one place means that no test can forget it. I let the compiler infer the return type through `run`, which needs no new import for the account class.

I also give `openConta` default values of "" for `local` and 0 for `cliente`. Its comment already explains that these two values mean an account with no place and no client, and several calls now want exactly that. `openConta(15)` sets the same three fields to the same values as `openConta(15, "", 0)`, and the calls that pass all three arguments keep working unchanged. The comment has to follow, since the caller no longer needs to pass those values.

I considered comparing the full text of `serializeCarrinho` before and after the restart. It would be shorter, but a failure would show two long strings, and it would tie the test to any value that may legitimately differ between two calls. Separate lists of numbers, places, clients and quantities make a failure readable and say what a restart must preserve.

The new cases are kept out of the existing large cart test, which already covers grouping, the text sent and event mode. Only the sharper restore assertions belong there. The two follow-up situations stand on either side of the `clearContas` test under names that state their result. The header comment lists what the class covers, so I extend it to mention the cart read back after a restart. Nothing in the application code changes; if one of these assertions fails, it points to a real fault in how the cart is saved or resumed.

@@ -1,6 +1,7 @@
 /*
  * Exercises BaseActivity helpers against the shared state on MainController. These cover setInCart
- * grouping items into accounts and the serialised cart built from them, setParameters reading a
+ * grouping items into accounts, the serialised cart built from them, the saved cart read back as
+ * after a restart and the items that follow it or a cleared cart, setParameters reading a
  * login answer, the favourite and department checks, a complement stored in the local database,
  * and clearContas. setUp swaps in a fresh ApplicationModel and a null cart before building the
  * activity, so in-memory state from one test does not reach the next. setInCart files each item
@@ -49,9 +50,19 @@
     }
 
     /**
-     * Passing 0 and "" describes an account with no place and no client.
+     * Stands for a restart of the app. The in-memory cart is dropped first, so the accounts
+     * returned can only come from the stored "carrinho" JSON.
      */
-    private fun openConta(nr: Int, local: String, cliente: Int) {
+    private fun reloadContas() = run {
+        MainController.global_carrinho = null
+        MainController.makeDataCarrinho(activity, MainController.getApplicationJson(activity, "carrinho"))
+        MainController.global_carrinho!!.contas!!
+    }
+
+    /**
+     * The defaults, "" and 0, describe an account with no place and no client.
+     */
+    private fun openConta(nr: Int, local: String = "", cliente: Int = 0) {
         app.global_nr_conta = nr
         app.global_ds_local = local
         app.global_id_cliente = cliente
@@ -71,7 +82,7 @@
         // the account before the third call opens a second account.
         activity.setInCart(pizza, 2f)
         activity.setInCart(Produto(ID_DM004 = 41, CD_ITEM = 401, DS_ITEM = "Suco", VL_VENDA = 8f), 1f)
-        openConta(15, "", 0)
+        openConta(15)
         activity.setInCart(Produto(ID_DM004 = 42, CD_ITEM = 402, DS_ITEM = "Agua", VL_VENDA = 4f), 3f)
 
         val contas = MainController.global_carrinho!!.contas!!
@@ -104,13 +115,16 @@
         app.global_terminal_parameters = null
 
         // The cart is saved as it changes and comes back whole from the preferences.
-        MainController.global_carrinho = null
-        // The in-memory cart was dropped first, so what follows can only pass if makeDataCarrinho
-        // rebuilds everything, flavours included, from the stored "carrinho" JSON.
-        MainController.makeDataCarrinho(activity, MainController.getApplicationJson(activity, "carrinho"))
-        val restored = MainController.global_carrinho!!.contas!!
-        assertEquals("Calabresa", restored[0].itens!![0].sabores!![0].DS_ITEM)
-        assertEquals(3f, restored[1].itens!![0].qtdItem)
+        val restored = reloadContas()
+        assertEquals(listOf(12, 15), restored.map { it.nrConta })
+        assertEquals(listOf("Mesa 3", ""), restored.map { it.nrLocal })
+        assertEquals(listOf(7, 0), restored.map { it.idCliente })
+        assertEquals(listOf(2f, 1f), restored[0].itens!!.map { it.qtdItem })
+        assertEquals(listOf(3f), restored[1].itens!!.map { it.qtdItem })
+        assertEquals(listOf("Calabresa", "Queijo"), restored[0].itens!![0].sabores!!.map { it.DS_ITEM })
+        // An order sent after the restart still carries the complement of its first item.
+        val contaRestored = MainController.serializeCarrinho().getJSONArray("contas").getJSONObject(0)
+        assertEquals(1, contaRestored.getJSONArray("itens").getJSONObject(0).getJSONArray("complementos").length())
     }
 
     @Test
@@ -174,6 +188,31 @@
     }
 
     @Test
+    fun setInCartAddsToAnAccountOfTheRestoredCart() {
+        openConta(12, "Mesa 3", 7)
+        activity.setInCart(Produto(ID_DM004 = 41, CD_ITEM = 401, DS_ITEM = "Suco", VL_VENDA = 8f), 1f)
+        openConta(15)
+        activity.setInCart(Produto(ID_DM004 = 42, CD_ITEM = 402, DS_ITEM = "Agua", VL_VENDA = 4f), 3f)
+        reloadContas()
+
+        // Account 15 was the last one in use. Going back to 12 shows that the item is filed under
+        // its own account and not simply under the latest one.
+        openConta(12, "Mesa 3", 7)
+        activity.setInCart(Produto(ID_DM004 = 43, CD_ITEM = 403, DS_ITEM = "Cafe", VL_VENDA = 5f), 2f)
+
+        val contas = MainController.global_carrinho!!.contas!!
+        assertEquals(listOf(12, 15), contas.map { it.nrConta })
+        assertEquals(listOf(1f, 2f), contas[0].itens!!.map { it.qtdItem })
+        assertEquals(listOf(3f), contas[1].itens!!.map { it.qtdItem })
+
+        // The item added after the restart is saved too, so a second restart keeps it.
+        val restored = reloadContas()
+        assertEquals(listOf(12, 15), restored.map { it.nrConta })
+        assertEquals(listOf(1f, 2f), restored[0].itens!!.map { it.qtdItem })
+        assertEquals(listOf(3f), restored[1].itens!!.map { it.qtdItem })
+    }
+
+    @Test
     fun clearContasClosesTheAccountAndEmptiesTheSavedCart() {
         openConta(12, "Mesa 3", 7)
         // global_cd_pessoa is set as well, so the test can show clearContas resetting it.
@@ -192,4 +231,22 @@
         assertNull(MainController.global_carrinho!!.contas)
         assertEquals("{}", MainController.getApplicationJson(activity, "carrinho"))
     }
+
+    @Test
+    fun anAccountNumberReusedAfterClearContasStartsEmpty() {
+        openConta(12, "Mesa 3", 7)
+        activity.setInCart(Produto(ID_DM004 = 41, CD_ITEM = 401, DS_ITEM = "Suco", VL_VENDA = 8f), 1f)
+        activity.clearContas()
+
+        // The same number again, now with no place and no client. Anything left over from the
+        // first order would show up in this account.
+        openConta(12)
+        activity.setInCart(Produto(ID_DM004 = 42, CD_ITEM = 402, DS_ITEM = "Agua", VL_VENDA = 4f), 3f)
+
+        val restored = reloadContas()
+        assertEquals(listOf(12), restored.map { it.nrConta })
+        assertEquals(listOf(""), restored.map { it.nrLocal })
+        assertEquals(listOf(0), restored.map { it.idCliente })
+        assertEquals(listOf(3f), restored[0].itens!!.map { it.qtdItem })
+    }
 }
